The secondary content list looks wrong under a dark theme. Its background areas are always painted opaque white, and the bonus and default row colours are used at full brightness whatever theme is active, so light text ends up on white or pale fills and the list glares against the rest of the screen.

Under a dark theme the list background should match the theme, and row colours should be dim enough for light text to stay readable while keeping their hue. Headers should still follow their rows. Under a light theme every colour must stay exactly as it is now.

The constructor builds five fill paints and none of them looks at the theme. The background paint is created from the literal -1, which as an ARGB int is opaque white. The bonus paint takes R.color.bonusitem_fg as the resources hand it over, and the default paint takes getTargetColor(2) from the styling. The two header paints come from those item paints through shiftColor, so whatever the item colours do, the headers follow.

Under a light theme that is a reasonable set. Under a dark one the white is plainly wrong: row text that takes its colour from the theme is light there, and light text on white has almost no contrast. The item fills have the same problem to a lesser degree, because a colour picked to sit behind dark text is usually a bright one. The row text colours are set elsewhere and probably come from the theme; that is worth checking on a device, since a row with hard-coded black text would lose contrast from dimmer fills.

The first question is how to tell that the theme is dark. The night flag in the configuration is tempting, but it says what the system wants and not what this screen is drawn with: an app theme that stays light in night mode would then get dark fills. I prefer to read android.R.attr.colorBackground from the context and judge its brightness, because that is the very colour the list has to blend with. The view passes its own getContext() into this constructor, so the context probably carries the theme of the screen.

The second question is what to do with a light answer. Painting whatever light background the theme has would be neat, but it would turn today's pure white into some off-white on themes that use one, and the light look is supposed to stay put. So the resolved background is the theme colour only when that colour is dark, and white in every other case, including a theme that does not define the attribute. The darkness test on the result then gives one flag for the rest of the constructor, and white always lands on the light side.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, with 128 as the border. A background of 0xFF121212 gives 18 and counts as dark; 0xFFFAFAFA gives 250 and counts as light. Color.luminance would be shorter, but it needs API 24, while the getColor call on the context only needs 23, and I have not confirmed the minimum version. Integer arithmetic on three channels avoids the question.

For the item fills I considered a second set of colour resources for night mode. That would serve the bonus colour, but the default colour comes from the styling object and not from resources, so half of the problem would remain. Blending both colours into the background would work for each, yet it also washes out a colour that is dark enough already. Capping the HSV value fits better: hue and saturation stay, bright colours come down to the cap, and a colour at or below it passes through untouched.

The cap is 0.4. At that value no channel can exceed 102, so even the worst case, a neutral grey of 0xFF666666, leaves white text a contrast of about 5.7 to 1, above the common 4.5 to 1 guideline for body text. A lower cap would give more contrast but would make the bonus and default hues hard to tell apart on a nearly black screen. The number gets a named constant beside the brightness border, so that it can be tuned without reading the arithmetic.

Take a dark theme with background 0xFF121212 and a default colour of 0xFFFFCC80. Today the background paint is 0xFFFFFFFF and the item paint is 0xFFFFCC80, both pale. With the change the background paint becomes 0xFF121212, and the item colour, whose value is 1.0, is brought down to 0.4, which is roughly 0xFF665233: the same orange, much dimmer. With a light background of 0xFFFAFAFA the same item colour stays 0xFFFFCC80 and the background paint stays 0xFFFFFFFF, just as now.

The headers need no code of their own, because they are computed from the item paint's getColor(), which already holds the adjusted colour. I deliberately do not cap them as well. If shiftColor brightens, a second cap would pull the header back to the item's value and the two could become indistinguishable. What shiftColor does with a dark input still has to be checked by eye, as the 0.2 and 0.3 steps were probably chosen with bright colours in mind.

Two smaller points concern alpha. The background fill is opaque today, and a translucent theme colour would let whatever lies beneath show through, so I force full alpha on the dark background. The item colours are different: their alpha belongs to the resource or the styling, so the conversion back from HSV carries the original alpha along instead of silently making the fill opaque.

The order in the constructor matters. The background has to be resolved before the first item paint is made, and all paints still have to exist before mFramer, since the framer uses them while drawing. The signature stays as it is, so the list view that creates this decoration needs no change. The paints are fixed at construction, which suits a screen that is recreated when the theme changes; a screen that handles that switch itself would have to build a new decoration, just as it would need to for the colours today.

A test should construct the decoration with a light-themed and a dark-themed context and read the paint colours back. The light case should pin white and the untouched item colours, including under an off-white theme background. The dark case should pin the theme background, an item colour brought down to the cap with its alpha intact, and an item colour already below the cap that comes through unchanged. It should also confirm that each header equals shiftColor applied to the adjusted item colour, with 0.2 for bonus and 0.3 for default.

@@ -3,14 +3,18 @@
  * ContSecParItemDecoration$ContSecFramer and computing item offsets itself. The constructor
  * derives BASE_DIM and FRAME_WIDTH from the base content padding and builds five fill paints:
  * bonus and default item colours, a header variant of each made with shiftColor, and a background
- * paint. getItemOffsets and the framer read the same per-position info from the ContSecAdapter's
+ * paint. Under a theme with a dark background the background paint takes the theme colour instead
+ * of white and the item colours are dimmed, so light text stays readable on every fill.
+ * getItemOffsets and the framer read the same per-position info from the ContSecAdapter's
  * position controller, so insets and drawn frames line up by nesting level. Nothing is drawn over
  * the items.
  */
 package com.selravel.jwhelper.ui.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +27,12 @@
 import com.selravel.jwhelper.merged.TextStreamsKt;
 
 public final class ContSecParItemDecoration extends ParagraphItemDecoration {
+    // Backgrounds with a brightness (0 to 255) below this count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    // Highest HSV value of an item fill on a dark background. No channel can then exceed 102,
+    // which keeps white text readable on any hue.
+    private static final float DARK_MAX_VALUE = 0.4f;
+
     public final int BASE_DIM;
     public final ContSecParItemDecoration$ContSecFramer mFramer;
     public final int FRAME_WIDTH;
@@ -35,7 +45,8 @@
 
     /**
      * Paints and sizes are created before mFramer because the framer reads FRAME_WIDTH in its
-     * constructor and the paints while drawing.
+     * constructor and the paints while drawing. The context has to carry the theme the list is
+     * shown under, because its background colour decides how the paints are coloured.
      */
     public ContSecParItemDecoration(StylingInfo stylingInfo, Context context) {
         super(context);
@@ -44,20 +55,24 @@
         // Three times the pixel padding passed through convertDpInPx; it sets the inset step per
         // nesting level and, doubled, the framer's constructor argument.
         this.FRAME_WIDTH = TextStreamsKt.convertDpInPx(dimension * 3);
-        int color = context.getColor(R.color.bonusitem_fg);
+        // The background is resolved before any paint is made, since the item colours depend on
+        // whether it is dark.
+        int background = resolveBackground(context);
+        boolean darkTheme = isDark(background);
+        int color = fitToTheme(context.getColor(R.color.bonusitem_fg), darkTheme);
         Paint createPaint = createPaint(color);
         this.mBonusItemPaint = createPaint;
         // Header paints are derived from the item paints, by 0.2 for bonus and 0.3 for default, so
         // each header colour follows its item colour.
         this.mBonusHeadPaint = createPaint(EnumEntriesKt.shiftColor(0.2f, createPaint.getColor()));
-        // The default item colour is the styling target colour for index 2; the cast requires
-        // stylingInfo to be a Styling.
-        int targetColor = ((Styling) stylingInfo).getTargetColor(2);
+        // The default item colour is the styling target colour for index 2, dimmed on a dark
+        // theme; the cast requires stylingInfo to be a Styling.
+        int targetColor = fitToTheme(((Styling) stylingInfo).getTargetColor(2), darkTheme);
         Paint createPaint2 = createPaint(targetColor);
         this.mDefItemPaint = createPaint2;
         this.mDefHeadPaint = createPaint(EnumEntriesKt.shiftColor(0.3f, createPaint2.getColor()));
-        // -1 as an ARGB int is opaque white.
-        this.mParBgPaint = createPaint(-1);
+        // Opaque white on a light theme, the theme's own background on a dark one.
+        this.mParBgPaint = createPaint(background);
         this.mFramer = new ContSecParItemDecoration$ContSecFramer(this);
     }
 
@@ -66,6 +81,44 @@
         paint.setStrokeWidth(0.0f);
         paint.setColor(i);
         return paint;
+    }
+
+    /**
+     * Returns the theme's background colour if it is dark, and white otherwise, so light themes
+     * keep a pure white fill even when their own background is slightly tinted.
+     */
+    private static int resolveBackground(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int themeColor = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+        if (!isDark(themeColor)) {
+            return Color.WHITE;
+        }
+        // The fill has to cover what lies beneath it, so any transparency is dropped.
+        return themeColor | 0xff000000;
+    }
+
+    /** Weighs the channels by how bright they appear to the eye. */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Dims an item colour for a dark theme, keeping its hue, saturation and alpha. Colours that
+     * are dim enough already, and all colours on a light theme, are returned unchanged.
+     */
+    private static int fitToTheme(int color, boolean darkTheme) {
+        if (!darkTheme) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] <= DARK_MAX_VALUE) {
+            return color;
+        }
+        hsv[2] = DARK_MAX_VALUE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
